The tests where a withdrawal's cancel is answered late check only what the screen does: the details close, or the history no longer offers the cancel. None of them checks that the withdrawn money came back, or came back only once. They also always run with a single withdrawal in the history, so a late answer that changed every new row would go unnoticed. Please have all the late-answer cases check the account's balance. Also cover a history with two new withdrawals, where the one that was not cancelled must still be in progress and cancellable.

The three cases built on cancelHeld() cover a cancel that is answered after the user has moved on: the details are closed, the app is in the background with its state saved, or the activity has been recreated. In each of them the test opens the latch and then looks at the UI only. The first waits for the single row's status to differ from NEW, the second waits for the fragment to go and the history to be shown, and the third checks the texts of the reopened details.

None of these looks at the account. The helper finds the non-demo account as `real` and withdraws 20_000 from it, but it returns only the session, the dialog and the latch. The tests therefore have nothing to compare a balance with. A late answer is exactly where a repeated request could slip in, for example if a recreated fragment sent the cancel again. The balance is the most direct evidence of that.

Take a balance of B just after the withdrawal. If the cancel were credited twice, the account would end at B + 40_000. Under the present lines the recreation case still passes, because the details are gone and the reopened row no longer shows "In progress". With the new check the same run fails, because the balance must equal B + 20_000 exactly. A cancel that closes the details without returning anything leaves B, and that fails as well.

The helper is the right place to record the balance, because it already holds the account and knows the amount it withdraws. I considered handing the account and the earlier balance to each test, but then every caller would repeat the same sum and the same 20_000. Instead the helper returns a check that the test calls when the answer has taken effect. Triple has no room for a fourth value, so a small private data class replaces it. Its first three components keep their order, so destructuring in the tests still reads the same way.

The moment of the check matters. Whether the backend credits the account before or after the latch holds its answer depends on holdAnswer, which I would have to look up, so I assert nothing about the balance while the answer is held. Each test calls the check only after it has waited for a visible effect of the answer: the changed status, the removed fragment, or the reopened details without the cancel. By then the cancel has been processed, so the comparison should not race with it.

The second gap is the single row. The first case waits on items.singleOrNull(), which gives null for a list of two, so that condition could never become true with a second withdrawal present. I leave that case as it is, since its strictness about a single row is useful, and add a separate case for two rows. The helper takes an option that creates a 100.00 USD withdrawal before the 200.00 USD one. The option is off by default, so the existing cases keep their single-row history. The balance is read after both withdrawals exist, so the expected return is still 20_000.

In the new case the details are closed, the latch is opened, and the test waits until exactly one row has a status other than NEW. With one cancelled row and one new row the count is 1 and the wait ends. If the late answer changed both rows together, the count would go from 0 to 2 and the wait would never be satisfied. The count alone does not say which row changed, so the test then opens "-100.00 USD" and requires both "In progress" and "Cancel the transaction". Together these pin the change to the 200.00 USD row.

I keep the amounts as literals inside the helper and make the option a Boolean, rather than passing an amount in. The only other amount needed is 10_000, and the test has to know its displayed text anyway. The new case also calls the balance check, so it would catch a late answer that returned the other withdrawal's money too: the account would then stand at B + 30_000 instead of B + 20_000. All of this stays in the test class, and the existing UI assertions remain in place.

@@ -95,30 +95,46 @@
     @Test
     fun aCancelAnsweredAfterTheDetailsClosedShowsInTheHistory() {
         // The stand-in's cancel answers once the details are closed.
-        val (session, dialog, latch) = cancelHeld()
+        val (session, dialog, latch, assertGivenBackOnce) = cancelHeld()
         dialog.fragment.requireDialog().onBackPressed()
         session.waitUntil { !dialog.fragment.isAdded }
         latch.countDown()
         session.waitUntil { paymentsState(session.store).transactionsListState.transactions.items.singleOrNull()?.status
             ?.let { it != com.pellaza.fbspayments.network.model.Status.NEW } == true }
+        assertGivenBackOnce()
         assertTrue(open(session, "-200.00 USD").texts().none { it == "Cancel the transaction" || it == "In progress" })
     }
 
+    /** With another new withdrawal in the history, the late answer changes the cancelled one only: the other is still new. */
+    @Test
+    fun aCancelAnsweredAfterTheDetailsClosedLeavesTheOtherWithdrawalNew() {
+        val (session, dialog, latch, assertGivenBackOnce) = cancelHeld(withAnother = true)
+        dialog.fragment.requireDialog().onBackPressed()
+        session.waitUntil { !dialog.fragment.isAdded }
+        latch.countDown()
+        session.waitUntil { paymentsState(session.store).transactionsListState.transactions.items
+            .count { it.status != com.pellaza.fbspayments.network.model.Status.NEW } == 1 }
+        assertGivenBackOnce()
+        val other = open(session, "-100.00 USD")
+        assertTrue(other.texts().toString(), other.texts().containsAll(listOf("In progress", "Cancel the transaction")))
+    }
+
     /** Its cancel answered while the app is away (its state saved), the details close: gone when the user is back. */
     @Test
     fun aCancelAnsweredWhileTheAppIsAwayClosesTheDetails() {
-        val (session, dialog, latch) = cancelHeld()
+        val (session, dialog, latch, assertGivenBackOnce) = cancelHeld()
         session.controller.pause().stop().saveInstanceState(android.os.Bundle())
         latch.countDown()
         session.waitUntil { !dialog.fragment.isAdded }
         session.controller.restart().resume()
         session.waitUntil { session.shown() is TransactionsHistoryFragment }
+        assertGivenBackOnce()
     }
 
     /** Its cancel answered once the activity was made again (a rotation), the details made again close. */
     @Test
     fun aCancelAnsweredAfterTheActivityIsMadeAgainClosesTheDetails() {
-        val (session, _, latch) = cancelHeld()
+        val (session, _, latch, assertGivenBackOnce) = cancelHeld()
         try {
             session.controller.recreate()
         } finally {
@@ -126,21 +142,37 @@
         }
         session.waitUntil { session.activity.supportFragmentManager.fragments.none { it is TransactionDescriptionFragment } }
         assertTrue(open(session, "-200.00 USD").texts().none { it == "Cancel the transaction" || it == "In progress" })
-    }
-
-    /** A new withdrawal of 200.00 USD's details, its cancel tapped: the stand-in answers once the latch opens. */
-    private fun cancelHeld(): Triple<PaymentsSession, Dialog, java.util.concurrent.CountDownLatch> {
+        assertGivenBackOnce()
+    }
+
+    /**
+     * A new withdrawal of 200.00 USD's details, its cancel tapped: the stand-in answers once the latch opens.
+     * [withAnother] puts a new withdrawal of 100.00 USD in the history before it.
+     */
+    private fun cancelHeld(withAnother: Boolean = false): HeldCancel {
         BackendServer.start(0)
         val session = PaymentsSession()
         val real = BackendServer.state().accounts.values.first { !it.isDemo }
         session.selectAccount(real.id)
         val api = session.component.retrofitProvider.get().create(IPaymentsApi::class.java)
-        runBlocking { api.createWithdrawalTransaction(DepositTransactionRequest("wire", real.id, 20_000, "USD", emptyList(), null, "WITHDRAWAL")) }
+        runBlocking {
+            if (withAnother) api.createWithdrawalTransaction(DepositTransactionRequest("wire", real.id, 10_000, "USD", emptyList(), null, "WITHDRAWAL"))
+            api.createWithdrawalTransaction(DepositTransactionRequest("wire", real.id, 20_000, "USD", emptyList(), null, "WITHDRAWAL"))
+        }
+        val before = real.balance
         val dialog = open(session, "-200.00 USD")
         val latch = DashboardFragmentTest.holdAnswer("DELETE", "v1/transactions/{transactionId}")
         dialog.view.findViewById<Button>(R.id.transaction_description_cancel)!!.performClick()
-        return Triple(session, dialog, latch)
-    }
+        return HeldCancel(session, dialog, latch) { assertEquals(before + 20_000, real.balance) }
+    }
+
+    /** A cancel on its way; [assertGivenBackOnce] checks, once it is answered, that its 200.00 USD came back exactly once. */
+    private data class HeldCancel(
+        val session: PaymentsSession,
+        val dialog: Dialog,
+        val latch: java.util.concurrent.CountDownLatch,
+        val assertGivenBackOnce: () -> Unit,
+    )
 
     private class Dialog(val fragment: TransactionDescriptionFragment) {
         val view: View get() = fragment.requireView()
